The next-name suggestion for a new point or station is unreliable. Outside GPS it always answers "100" and ignores the stations and station points already surveyed, even though the caller says whether a station or a point is wanted. In every mode the suggested name can also be one that already exists, for example an Oriz, an Orig, a RIFPA point or a point of another GPS group. The user then gets a duplicate name, and every lookup by name quietly resolves to the other element. The suggestion should continue the analog survey numbering and should never propose a name that is already taken.

Today `getEgnName` does real work only when `a_bIsGps` is true. It takes the current GPS group through `LibGps_GetCurrGrp` and `LibGps_GetIndiciDiGrp`. It then walks that group's points from the last one backwards and returns the first name that `IncrementaNuProg` actually changes. In every other case it returns the literal "100". That covers a non-GPS request, a negative group index, and a group where no name increments. The comment above the method says this fallback is deliberate, but the `a_bIsSta` flag is already forwarded to `IncrementaNuProg`. So the method knows whether a station or a point is being named, and it throws that knowledge away for analog surveys.

The second weakness is that the suggestion never looks past the one group it starts from. The rest of this class resolves names by exact match. `getEgnFromName` returns the first Oriz, Orig, station, station point, GPS point or RIFPA point whose name is equal. `getEgnIsSta` reports false as soon as an Oriz or Orig shares the name. Suppose a suggested name collides with something elsewhere. After the user accepts it, the name lookups in the selection dialogs resolve to the earlier element and the new point is effectively shadowed. The "100" fallback is the worst case, because every fresh analog survey gets the same answer no matter what is already there.

I want two things. First, the non-GPS path should get the same "continue from the last incrementable name" behaviour that GPS already has, drawn from the analog data. Second, whatever name is proposed, GPS or not, should be pushed further along until it no longer matches an existing element.

For the analog source I read the LibCmp structure with the same calls that `getEgnFromName` and `findEquals` already use: `LibCmp_GetJobArSize`, `LibCmp_GetJobAt`, `LibCmp_GetStaArSizePtr`, `LibCmp_GetStaAt`, `LibCmp_GetPunArSize` and `LibCmp_GetPunAt`. I considered reading only the last station of the last job. That fails when the newest station carries a name that cannot be incremented. So I scan jobs, stations and points from the last one backwards, which mirrors the backwards GPS scan. When `a_bIsSta` is true I look at the station names. Otherwise I look at the points of the stations. I do not filter by `Sta_EstValidoXY` here. A station without valid coordinates still owns its name, and the purpose is numbering, not geometry.

The "did it change" test is now needed in three places: the GPS scan, the analog scan and the collision loop. So I move it into a small private helper. The helper returns the incremented name, or null when `IncrementaNuProg` gives back the same name ignoring case, exactly as the current `compareToIgnoreCase` test does. I keep the comparison unchanged on purpose, including the rule that a result differing only in letter case counts as unchanged. I also do not add any null handling of the native result that the present line lacks. The GPS part keeps its old logic as a private method that returns null where it used to fall through to "100". `getEgnName` then picks GPS or analog, applies the "100" fallback once, and hands the result to the collision step.

The existence check cannot reuse `getEgnFromName`. That method skips the selected station and group, stations without valid XY, and GPS groups whose elaboration is not valid, and it ignores both OriGeo and GPS group heads. Those exclusions suit "find a usable reference point". They are wrong for "is this name taken". So I write a separate private scan that answers true for any exact, case-sensitive match. It covers Oriz, Orig, OriGeo, every station and its points regardless of validity, every GPS group head (through `GrpGps_GetNomeGrp`, as `getGeoEgnFromName` does) and every GPS point, and every RIFPA point. Case-sensitive equality matches how all the lookups here compare names. A name that differs only in case could not be confused by them anyway.

The collision loop increments the candidate again with the same `a_bIsSta` and `a_nIncr` for as long as the name is taken. It stops in two situations. One is when the increment stops changing the name, which covers an `a_nIncr` of 0 and names that cannot be incremented. The other is a fixed cap on attempts, which I put in a private constant next to the other constants, so that the loop cannot run forever against pathological data. In either case the last candidate is returned even if it is still in use. That is no worse than today, and the method keeps its contract of always returning a name.

Take a concrete case. The current GPS group ends with a point named "105", `a_nIncr` is 1, and an Oriz called "106" already exists. Today the method returns "106", which duplicates the Oriz, and `getEgnFromName("106", …)` would return the Oriz. With the new logic "106" is found as taken, the candidate moves to "107", and assuming nothing else uses it, "107" is returned. If the increment works on the trailing number, as it probably does, the GPS result is unchanged whenever there is no collision.

Second case: a non-GPS request with `a_bIsSta` true, where the last job's stations are "201" and "202". Today the answer is "100", even if a station "100" already exists. With the new logic the backwards scan reaches "202" first and probably yields "203", and the collision check then confirms it is free. With no analog data at all the fallback is still "100", but only if no element is already called "100". Otherwise it moves on to the next free number.

There are some edge cases. An empty LibCmp makes the analog scan return null immediately, so the behaviour degrades to the old "100". A current GPS group with a negative index takes the same route. Each pass of the collision loop rescans every library. That is linear in the number of elements and normally runs once or twice, so I accept it rather than build and cache a name set. The data can change between calls, and a set would add state this static helper class does not hold anywhere else.

The behavioural difference callers will notice is exactly what the task asks for. Non-GPS requests now return a continuation of the analog numbering instead of a constant. Any request may return a name further along than before when the obvious one is taken. The signature, the public constants and the other lookups do not change. The comment that promised the "100" fallback for every non-GPS request becomes false, so I replace it with one that describes both sources and the collision step.

A test should pin several cases with stubbed native libraries. A GPS group ending in "105" with nothing colliding must still give "106". The same group with an Oriz "106" must give "107". A station request over stations "201" and "202" must give "203". A point request must read station points, not station names. An empty survey must give "100", and "101" when a RIFPA point "100" exists. With `a_nIncr` of 0 the call must terminate and return the unchanged candidate.

I also want a test with a GPS group head whose name equals the proposed one. It proves that group heads count as used even though `getEgnFromName` never compares them.

@@ -33,33 +33,94 @@
 	public static final int ID_PARENT_STRUMBAR = 0;
 	public static final int ID_PARENT_PFCALIGN = 1;
 	
-	// Restituisce il nome successivo (incrementato di a_nIncr) partendo dall'ultimo punto
-	// del gruppo GPS corrente il cui nome sia incrementabile; "100" altrimenti.
+	// Numero massimo di incrementi ulteriori tentati da getEgnName quando il nome proposto
+	// coincide con quello di un Egn già presente.
+	private static final int MAX_EGN_NAME_ATTEMPTS = 1000;
+	
+	// Restituisce il nome successivo (incrementato di a_nIncr) partendo dall'ultimo Egn il cui
+	// nome sia incrementabile: per i GPS i punti del gruppo GPS corrente, altrimenti le stazioni
+	// (a_bIsSta) o i punti di stazione dei rilievi analogici; "100" se nessun nome cambia.
+	// Il nome proposto viene poi incrementato ancora finché coincide con quello di un Egn
+	// già presente nelle lib.
 	public static String getEgnName(boolean a_bIsGps, boolean a_bIsSta, int a_nIncr) {
-		// Non-GPS requests, a current group with a negative index, and a group where no point name
-		// changes all fall back to "100".
-		if (a_bIsGps) {
-			long l_pLibGps = NativeLibGmw8flce.GetLibGps();
-			long l_pCurrGrp = NativeLibGmw3dtgp.LibGps_GetCurrGrp(l_pLibGps);
-			int[] l_iArIndex = new int[1];
-			NativeLibGmw3dtgp.LibGps_GetIndiciDiGrp(l_pLibGps, l_pCurrGrp, l_iArIndex);
-			
-			if (l_iArIndex[0] >= 0) {
-				int l_iNoPun = NativeLibGmw3dtgp.LibGps_GetPunArSize(l_pLibGps, l_iArIndex[0]);
-				// Scans from the last point backwards, so the most recent incrementable name wins.
-				for (int l_iPun = l_iNoPun - 1; l_iPun >= 0; l_iPun--) {
-					long l_pPunAtt = NativeLibGmw3dtgp.LibGps_GetPunAt(l_pLibGps, l_iArIndex[0], l_iPun);
-					String l_sNomePun = NativeLibGmw2dtgn.Egn_GetNome(l_pPunAtt);
-					// A result that differs from the name only in letter case counts as unchanged,
-					// because the test below ignores case.
-					String l_sRet = NativeLibGdk0lang.IncrementaNuProg(l_sNomePun, a_bIsSta, a_nIncr);
-					// Se il nome è stato effettivamente incrementato lo restituisco
-					if (l_sNomePun.compareToIgnoreCase(l_sRet) != 0)
+		String l_sRet = a_bIsGps ? getNextGpsEgnName(a_bIsSta, a_nIncr) : getNextAnaEgnName(a_bIsSta, a_nIncr);
+		if (l_sRet == null)
+			l_sRet = "100";
+		return getFreeEgnName(l_sRet, a_bIsSta, a_nIncr);
+	}
+	
+	// Nome incrementato partendo dall'ultimo punto del gruppo GPS corrente il cui nome sia
+	// incrementabile; null se il gruppo corrente ha indice negativo o nessun nome cambia.
+	private static String getNextGpsEgnName(boolean a_bIsSta, int a_nIncr) {
+		long l_pLibGps = NativeLibGmw8flce.GetLibGps();
+		long l_pCurrGrp = NativeLibGmw3dtgp.LibGps_GetCurrGrp(l_pLibGps);
+		int[] l_iArIndex = new int[1];
+		NativeLibGmw3dtgp.LibGps_GetIndiciDiGrp(l_pLibGps, l_pCurrGrp, l_iArIndex);
+		
+		if (l_iArIndex[0] >= 0) {
+			int l_iNoPun = NativeLibGmw3dtgp.LibGps_GetPunArSize(l_pLibGps, l_iArIndex[0]);
+			// Scans from the last point backwards, so the most recent incrementable name wins.
+			for (int l_iPun = l_iNoPun - 1; l_iPun >= 0; l_iPun--) {
+				long l_pPunAtt = NativeLibGmw3dtgp.LibGps_GetPunAt(l_pLibGps, l_iArIndex[0], l_iPun);
+				String l_sRet = incrementEgnName(NativeLibGmw2dtgn.Egn_GetNome(l_pPunAtt), a_bIsSta, a_nIncr);
+				if (l_sRet != null)
+					return l_sRet;
+			}
+		}
+		return null;
+	}
+	
+	// Nome incrementato partendo, a ritroso, dalle stazioni (a_bIsSta) o dai punti di stazione
+	// dei rilievi analogici, valide o no; null se nessun nome cambia.
+	private static String getNextAnaEgnName(boolean a_bIsSta, int a_nIncr) {
+		long l_pLibCmp = NativeLibGmw8flce.GetLibCmp();
+		int l_iNoJob = NativeLibGmw3dtlc.LibCmp_GetJobArSize(l_pLibCmp);
+		// Scans jobs, stations and points from the last backwards, like the GPS case.
+		for (int l_iJob = l_iNoJob - 1; l_iJob >= 0; l_iJob--) {
+			long l_pJob = NativeLibGmw3dtlc.LibCmp_GetJobAt(l_pLibCmp, l_iJob);
+			int l_iNoStaz = NativeLibGmw3dtlc.LibCmp_GetStaArSizePtr(l_pLibCmp, l_pJob);
+			for (int l_iStaz = l_iNoStaz - 1; l_iStaz >= 0; l_iStaz--) {
+				long l_pSta = NativeLibGmw3dtlc.LibCmp_GetStaAt(l_pLibCmp, l_pJob, l_iStaz);
+				if (a_bIsSta) {
+					String l_sRet = incrementEgnName(NativeLibGmw2dtgn.Egn_GetNome(l_pSta), a_bIsSta, a_nIncr);
+					if (l_sRet != null)
 						return l_sRet;
-				}
-			}
-		}
-		return "100";
+				} else {
+					int l_iNoPun = NativeLibGmw3dtlc.LibCmp_GetPunArSize(l_pLibCmp, l_pSta);
+					for (int l_iPun = l_iNoPun - 1; l_iPun >= 0; l_iPun--) {
+						long l_pPun = NativeLibGmw3dtlc.LibCmp_GetPunAt(l_pLibCmp, l_pSta, l_iPun);
+						String l_sRet = incrementEgnName(NativeLibGmw2dtgn.Egn_GetNome(l_pPun), a_bIsSta, a_nIncr);
+						if (l_sRet != null)
+							return l_sRet;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Incrementa a_sNome di a_nIncr; null se il nome non cambia. Un risultato che differisce
+	// dal nome solo per maiuscole/minuscole conta come invariato.
+	private static String incrementEgnName(String a_sNome, boolean a_bIsSta, int a_nIncr) {
+		String l_sRet = NativeLibGdk0lang.IncrementaNuProg(a_sNome, a_bIsSta, a_nIncr);
+		// Se il nome è stato effettivamente incrementato lo restituisco
+		if (a_sNome.compareToIgnoreCase(l_sRet) != 0)
+			return l_sRet;
+		return null;
+	}
+	
+	// Incrementa ulteriormente a_sNome finché coincide con il nome di un Egn già presente, al
+	// massimo MAX_EGN_NAME_ATTEMPTS volte. Se il nome smette di cambiare o i tentativi si
+	// esauriscono restituisce l'ultimo nome provato, anche se già usato.
+	private static String getFreeEgnName(String a_sNome, boolean a_bIsSta, int a_nIncr) {
+		String l_sNome = a_sNome;
+		for (int l_iAttempt = 0; l_iAttempt < MAX_EGN_NAME_ATTEMPTS && isEgnNameUsed(l_sNome); l_iAttempt++) {
+			String l_sNext = incrementEgnName(l_sNome, a_bIsSta, a_nIncr);
+			if (l_sNext == null)
+				break;
+			l_sNome = l_sNext;
+		}
+		return l_sNome;
 	}
 	
 	// Imposta provincia e comune temporanei Pregeo della conversione coordinate corrente,
@@ -227,6 +288,72 @@
 		}
 		
 		return 0;
+	}
+	
+	// Restituisce true se a_sNome è il nome (confronto esatto) di un Egn già presente: Oriz,
+	// Orig, OriGeo, stazioni e loro punti (valide o no), teste di gruppo e punti GPS di ogni
+	// gruppo, punti RIFPA. Nessuna stazione o gruppo selezionato viene escluso.
+	private static boolean isEgnNameUsed(String a_sNome) {
+		long l_pLibCmp = NativeLibGmw8flce.GetLibCmp();
+		
+		int l_iNoOri = NativeLibGmw3dtlc.LibCmp_GetOriArSize(l_pLibCmp);
+		for (int l_iOri = 0; l_iOri < l_iNoOri; l_iOri++) {
+			if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtlc.LibCmp_GetOriAt(l_pLibCmp, l_iOri)).equals(a_sNome))
+				return true;
+		}
+		
+		int l_iNoOcm = NativeLibGmw3dtlc.LibCmp_GetOcmArSize(l_pLibCmp);
+		for (int l_iOcm = 0; l_iOcm < l_iNoOcm; l_iOcm++) {
+			if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtlc.LibCmp_GetOcmAt(l_pLibCmp, l_iOcm)).equals(a_sNome))
+				return true;
+		}
+		
+		int l_iNoOriGeo = NativeLibGmw3dtlc.LibCmp_GetOriGeoArSize(l_pLibCmp);
+		for (int l_iOri = 0; l_iOri < l_iNoOriGeo; l_iOri++) {
+			if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtlc.LibCmp_GetOriGeoAt(l_pLibCmp, l_iOri)).equals(a_sNome))
+				return true;
+		}
+		
+		int l_iNoJob = NativeLibGmw3dtlc.LibCmp_GetJobArSize(l_pLibCmp);
+		for (int l_iJob = 0; l_iJob < l_iNoJob; l_iJob++) {
+			long l_pJob = NativeLibGmw3dtlc.LibCmp_GetJobAt(l_pLibCmp, l_iJob);
+			int l_iNoStaz = NativeLibGmw3dtlc.LibCmp_GetStaArSizePtr(l_pLibCmp, l_pJob);
+			for (int l_iStaz = 0; l_iStaz < l_iNoStaz; l_iStaz++) {
+				long l_pSta = NativeLibGmw3dtlc.LibCmp_GetStaAt(l_pLibCmp, l_pJob, l_iStaz);
+				if (NativeLibGmw2dtgn.Egn_GetNome(l_pSta).equals(a_sNome))
+					return true;
+				int l_iNoPun = NativeLibGmw3dtlc.LibCmp_GetPunArSize(l_pLibCmp, l_pSta);
+				for (int l_iPun = 0; l_iPun < l_iNoPun; l_iPun++) {
+					if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtlc.LibCmp_GetPunAt(l_pLibCmp, l_pSta, l_iPun)).equals(a_sNome))
+						return true;
+				}
+			}
+		}
+		
+		long l_pLibGps = NativeLibGmw8flce.GetLibGps();
+		int l_iNoGrp = NativeLibGmw3dtgp.LibGps_GetGrpArSize(l_pLibGps);
+		for (int l_iGrp = 0; l_iGrp < l_iNoGrp; l_iGrp++) {
+			long l_pGrp = NativeLibGmw3dtgp.LibGps_GetGrpAt(l_pLibGps, l_iGrp);
+			if (NativeLibGmw3dtgp.GrpGps_GetNomeGrp(l_pGrp).equals(a_sNome))
+				return true;
+			int l_iNoPun = NativeLibGmw3dtgp.LibGps_GetPunArSize(l_pLibGps, l_iGrp);
+			for (int l_iPun = 0; l_iPun < l_iNoPun; l_iPun++) {
+				if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtgp.LibGps_GetPunAt(l_pLibGps, l_iGrp, l_iPun)).equals(a_sNome))
+					return true;
+			}
+		}
+		
+		long l_pLibPnt = NativeLibGmw8flce.GetLibPnt();
+		l_iNoGrp = NativeLibGmw3dtpn.LibPnt_GetNoGrps(l_pLibPnt);
+		for (int l_iGrp = 0; l_iGrp < l_iNoGrp; l_iGrp++) {
+			int l_iNoPun = NativeLibGmw3dtpn.LibPnt_GetNoPtns(l_pLibPnt, l_iGrp);
+			for (int l_iPun = 0; l_iPun < l_iNoPun; l_iPun++) {
+				if (NativeLibGmw2dtgn.Egn_GetNome(NativeLibGmw3dtpn.LibPnt_GetPtnAt(l_pLibPnt, l_iGrp, l_iPun)).equals(a_sNome))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// enum usata dal metodo getGeoEgnFromName.
